Mapping a path between the zip root and the cache root treats the folder names as regular expressions. For a root such as "/srv/app(1)/z" the mapping silently returns the path unchanged, and a "$" in the target root can make it throw. The leading root should be exchanged as plain text in both directions, whatever characters the folders contain, so cache files and zip files are always matched up correctly. A cache path that does not begin with the cache root should map to itself. Results for ordinary folder names must stay as they are.

The job of getToPath is simple to state: if a path begins with one root, give back the same path under the other root. The test for that is literal, since it uses startsWith. The exchange itself is not, because it goes through replaceFirst, which compiles its first argument as a regular expression and reads its second as a replacement template. So the condition and the action disagree about what the folder string means. getZipPath does the reverse exchange with the same call and has the same weakness.

For plain names the two readings coincide. With fromFolder "/z", toFolder "/c" and path "/z/a/x.zip", the pattern matches at the start and the result is "/c/a/x.zip". A dot in a folder name is also harmless here, because it matches itself at the front of a path already known to begin with that folder. That probably explains why the idiom looks fine in everyday use.

It goes wrong once a folder carries a character with meaning in a pattern. Take fromFolder "/srv/app(1)/z", toFolder "/c" and path "/srv/app(1)/z/a/x.zip". startsWith says yes, but the pattern treats the parentheses as a group and looks for "/srv/app1/z", which is not in the path. Nothing is replaced, so the zip path comes back as if it were the cache path. Under a literal exchange the answer is "/c/a/x.zip". An unbalanced parenthesis is worse, since it throws a PatternSyntaxException, and a Windows root with backslashes has its separators read as escapes.

The replacement side has its own trap. With fromFolder "/z" and toFolder "/c$1", the "$1" is taken as a reference to a group the pattern does not have, and the call throws an IndexOutOfBoundsException. Treated as text, "/z/a/x.zip" simply becomes "/c$1/a/x.zip". Backslashes in the target are likewise consumed by the template, so they disappear from the result.

The smallest fix would be to wrap both arguments in Pattern.quote and Matcher.quoteReplacement. That gives correct results, but it keeps a regex engine in a place that has no pattern to match, and it would have to be repeated in both methods. What the code means is to cut off the leading root and put the other one in front. I prefer to say exactly that with startsWith and substring, in one private helper called swapRoot that both directions share.

The helper checks the prefix itself and returns the path untouched when the root is not at the front. For getToPath that check repeats the one just made, which costs nothing worth worrying about and leaves the three cases readable in order. For getZipPath it is the only check. Today that method replaces the first match anywhere in the string, so a cache root appearing in the middle of a path would be exchanged there. A root belongs at the start, so I want anything else to come back as it is.

That narrowing should not affect the sweep. It starts its walk at the folder returned by getCacheFolder and hands each cache directory it finds to the callback, so the path is expected to carry the root as its prefix. The one thing still to be checked is that joining child names does not rewrite the root's separators along the way. The sweep is also where a missed exchange matters: the path from getZipPath goes straight into invalidCache, so an unmapped one means the cache entry is judged against itself instead of its zip file.

Some behaviour I deliberately leave alone. A path already under the target root is still returned unchanged, and any other path is still normalised and joined under that root. The prefix test also stays a plain string test, so with roots "/z" and "/c" the path "/zoo/a.zip" gives "/coo/a.zip" before and after. Demanding a separator after the root would be a separate decision about what counts as being inside it. I also join the pieces with concat instead of the plus operator, so a null target root still fails with a NullPointerException and does not yield a path beginning with "null".

getToPath is public, and its signature does not move. The backup helper calls it with its own pair of roots and so gets the literal exchange too, as does everything that goes through getCachePath. The only visible difference is for roots that contain special characters, where today's answer is either the wrong path or an exception. The comments should say that the roots are plain text, so that nobody brings the regex call back as a shortcut.

A test can call getToPath directly, without any registered config. It should pin the ordinary "/z" to "/c" case, the path already under the target, the root with parentheses, the target with a dollar sign, and a root containing backslashes. The reverse direction is private, so it is best covered through a sweep whose cache folder has parentheses in its name, asserting that the zip path passed to invalidCache lies under the zip folder.

@@ -5,6 +5,9 @@
  * sweep on one shared single-thread scheduler. The sweep walks the cache root, treats each
  * directory holding a timestamp folder as one cache entry, maps it back to its zip path, backs it
  * up and deletes it if it is invalid, and prunes empty directories upward.
+ *
+ * Paths move between the zip root and the cache root by exchanging the leading root as plain text.
+ * Folder names are never read as regular expressions, so they may contain any character.
  */
 package com.fr.plugin.wysiwyg.io.sync.config;
 
@@ -73,10 +76,10 @@
     }
 
     /**
-     * 获取zip文件对应的缓存路径
-     * @param serviceName
-     * @param zipPath
-     * @return
+     * 获取zip文件对应的缓存路径，根目录按字面前缀替换，不作为正则解析
+     * @param serviceName 服务名
+     * @param zipPath zip 文件路径
+     * @return 缓存路径
      */
     public static String getCachePath(String serviceName, String zipPath){
         ZipSyncConfig config = getSyncConfig(serviceName);
@@ -86,14 +89,18 @@
     /**
      * Maps a path from one root to the other. With fromFolder "/z" and toFolder "/c", "/z/a/x.zip"
      * becomes "/c/a/x.zip", "/c/a/x" is returned unchanged, and any other path such as "D:\t\a" is
-     * joined under "/c" as "D/t/a".
+     * joined under "/c" as "D/t/a". Both folders are plain text: with fromFolder "/app(1)/z",
+     * "/app(1)/z/a/x.zip" also becomes "/c/a/x.zip".
      */
     public static String getToPath(String fromFolder, String toFolder, String fromPath){
-        if(fromPath.startsWith(fromFolder)){
-            return fromPath.replaceFirst(fromFolder, toFolder);
-        }else if(fromPath.startsWith(toFolder)){
+        if (fromPath.startsWith(fromFolder)) {
+            return swapRoot(fromPath, fromFolder, toFolder);
+        }
+        // Already under the target root, nothing to map.
+        if (fromPath.startsWith(toFolder)) {
             return fromPath;
         }
+        // Under neither root, so the whole path is placed below the target root.
         return StableUtils.pathJoin(toFolder, normalizeWindowsAbsolutePath(fromPath));
     }
 
@@ -119,7 +126,21 @@
     private static String getZipPath(String serviceName, String cachePath) {
         ZipSyncConfig config = getSyncConfig(serviceName);
         // Reverses the first case of getToPath by swapping the cache root prefix for the zip root.
-        return cachePath.replaceFirst(config.getCacheFolder(), config.getZipFolder());
+        return swapRoot(cachePath, config.getCacheFolder(), config.getZipFolder());
+    }
+
+    /**
+     * 将路径开头的根目录按字面替换为另一个根目录
+     * @param path 原路径
+     * @param fromRoot 原根目录
+     * @param toRoot 目标根目录
+     * @return 替换后的路径，不以原根目录开头时原样返回
+     */
+    private static String swapRoot(String path, String fromRoot, String toRoot) {
+        if (!path.startsWith(fromRoot)) {
+            return path;
+        }
+        return toRoot.concat(path.substring(fromRoot.length()));
     }
 
 
@@ -196,6 +217,8 @@
         // The cache root is passed as the pruning boundary, so the empty-directory cleanup never
         // deletes the root itself.
         check(parentPath, zipSyncConfig.getCacheFolder(), path -> {
+            // The walk starts at the cache folder, so path is expected to begin with that root;
+            // a path that does not would be passed on unmapped.
             String zipPath = getZipPath(zipSyncConfig.getServiceName(), path);
             // USE_TIMER is passed so that services using DO_NOTHING still get stale caches
             // removed, which a BEFORE_READ check would not do.
